The search dashboard grid always shows every item of the list it was given, so a user who knows part of an item's name still has to scroll for it. The grid should be narrowable by typed text: an item stays when its name contains every typed word, in any order and ignoring case, and the matched words stand out in bold. A tap must still report the item's place in the full list. Clearing the text restores everything, refreshing a changed list keeps the search, and a search without matches shows no cells. Without a search, nothing changes.

The adapter maps grid cells to items one to one. getCount returns data.size() for a non-empty list, getView reads data.get(position), and the click listener hands that same position to mOnClickInterface.getCallBack. There is no way to ask for a subset, so whatever the list holds is what the user has to scroll through, even on a screen whose purpose is searching.

The one-to-one mapping is also what makes narrowing delicate. SearchPlannerDashBoardActivity builds the adapter with its own search_dashboard_list and an OnImageClickInterface, and the callback receives nothing but an integer. It probably uses that integer as an index into its list. If the grid shows fewer cells and still reports the cell number, a tap opens the wrong item without any error. So the position that leaves the adapter has to be the place in the full list, whatever is on screen.

The screen could do the narrowing itself by removing items from its list and refreshing. That destroys the full list, so the screen needs a second one to restore from, plus the arithmetic to translate taps. The adapter already sits between cells and items, so the translation belongs there, and the contract of the callback stays as it is.

Inside the adapter I see two ways to hold the result: a list of matching models, or a list of their positions. With models I would have to look each one up again to report a tap, and two equal entries would be ambiguous. Positions give both things at once: data.get finds the model and the number itself is what the callback needs. I keep them in matchingPositions, and leave it null when no search is active so that the plain case reads data directly.

There is already CustomListViewValuesArr, filled from the same list in the constructor, and it is tempting to search that. It is a copy taken once, though, so it goes stale as soon as the owner of the list adds or drops an entry, and its positions would then disagree with data. I search data and leave the copy alone.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which here would walk a list that the screen owns and may change on the main thread. Making that safe needs a lock or a snapshot, for a plain substring check over names already in memory. A synchronous public method, setNameSearch, is simpler and leaves the grid consistent the moment it returns. It has to be called on the main thread, as any refresh of an adapter does.

Because data is the caller's live list, the positions must be recomputed whenever the caller announces a change. I override notifyDataSetChanged to do that before passing the call on, and setNameSearch ends by calling it too, so there is one path for both events. If an entry is inserted at the front during a search, the next refresh shifts the stored positions with it. Without a search, the override only sets matchingPositions to null, and the count and lookups follow data exactly as they do today.

For matching, the typed text is trimmed and split on whitespace, and a name has to contain each word. That is more forgiving than requiring the whole phrase, since people rarely recall the order of words in a title. Null or blank text means no search. An item whose name is null cannot match anything, so it disappears during a search and returns afterwards.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for some characters, and then an index found in the lowered text points to the wrong place in the real name. That matters because the same index drives the bold marking. With regionMatches the index is always one into the name that is displayed.

Take a list of Garden Party, Beach Wedding and Party Balloons. Today getCount gives 3 and a tap on the second cell reports 1. With the search "party", matchingPositions becomes 0 and 2, getCount gives 2, and the second cell binds Party Balloons and reports 2. With the search "wedding b", only Beach Wedding remains: "wedding" is found at 6 and marked from 6 to 13, "b" is found at 0 and marked from 0 to 1. Its single cell is cell 0 but reports 1.

The empty cases need care. An empty list reports one cell today, and that check stays first in getCount, so it holds with or without a search. The position lookup therefore has to cope with cell 0 of an empty list while matchingPositions is empty too. It returns the cell number unchanged when data is empty, which is what the tap reports now. A non-empty list with no match is a different situation: I return 0 there. An unbound cell could be a recycled one still showing an earlier item, and a tap on it would report something that does not match. Zero cells also lets the grid show an empty view if the screen sets one.

getItem and getItemId return the cell number today. During a search they should identify the same item as the tap does, otherwise code using the grid's own item callbacks gets a different answer from code using the click interface. Both go through the same lookup, and without a search they still return the position they are passed.

The bold marking sits in the binding of part_name. Without a search the helper returns the name itself, so the text is set as before. During a search it wraps the name in a SpannableString and marks the first occurrence of each word. Since every bind sets the text afresh, a recycled cell cannot keep marks from an earlier search. The views use their own typeface, so how clearly the bold shows still has to be checked on a device.

A test should pin down the mapping above all: the count, getItem and getItemId for "party" on the list above, and the number that reaches the callback when the second cell is clicked. Next come word order and case, blank and null text restoring all three items, no match giving zero cells, an empty list giving one cell during a search, and an insertion followed by notifyDataSetChanged keeping the search with shifted positions. The screen still needs a text field that passes its content in; until then the grid behaves as it does now.

@@ -1,15 +1,20 @@
 /*
  * Shows a grid of dashboard items. Each cell is inflated from a layout and bound through a
- * ViewHolder cached in the view's tag, and a tap reports the cell's position to the click
- * interface given at construction. Each cell shows the item's name, a price (with a currency
+ * ViewHolder cached in the view's tag, and a tap reports the item's position in the full list to
+ * the click interface given at construction. Each cell shows the item's name, a price (with a currency
  * symbol when one resolves) and an image loaded through Utils at the planner dashboard height.
- * With an empty list the grid still has one cell, which is inflated but left unbound.
+ * With an empty list the grid still has one cell, which is inflated but left unbound. A name
+ * search narrows the grid to the matching items and shows the matched words in bold.
  */
 package com.evnelio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
 	private ArrayList<UserDashModel> CustomListViewValuesArr;
 	private List<UserDashModel> data;
 	private DashboardDialogActivity.OnImageClickInterface mOnClickInterface;
+	/**
+	 * Words of the current name search; empty when no search is active.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * Positions in data of the items that match the search, in list order. Null when no search is
+	 * active, and the grid then shows data as it is.
+	 */
+	private List<Integer> matchingPositions = null;
 
 	public SearchDashboardGridAdapter(Activity activitySpinner,
 									  List<UserDashModel> all_category_details, Resources resLocal,
@@ -58,25 +72,46 @@
 		CustomListViewValuesArr.addAll(all_category_details);
 	}
 
+	/**
+	 * Narrows the grid to the items whose name contains every word of the given text, in any order
+	 * and ignoring case. Null or blank text shows all items again. Call it on the main thread.
+	 */
+	public void setNameSearch(CharSequence search) {
+		String text = search == null ? "" : search.toString().trim();
+		searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the matches are looked up again
+		// before the grid redraws.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list still reports one cell; getView then skips binding because data.size() is
 		// 0, so that cell shows the layout as inflated.
 		if (this.data.size() <= 0)
 			return 1;
+		else if (matchingPositions != null)
+			// Zero when nothing matches: the single unbound cell is only for an empty list.
+			return matchingPositions.size();
 		else
 			return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the model at that position.
-		return position;
+		// Returns the item's position in the full list, not the model at that position.
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	public static class ViewHolder {
@@ -87,7 +122,72 @@
 
 	}
 
+	/**
+	 * Turns a cell's position into the position of its item in data. The two differ only during a
+	 * search; the unbound cell of an empty list keeps its own position.
+	 */
+	private int getListPosition(int position) {
+		if (matchingPositions == null || data.size() <= 0)
+			return position;
+		else
+			return matchingPositions.get(position);
+	}
+
+	private void updateMatchingPositions() {
+		if (searchWords.length == 0) {
+			matchingPositions = null;
+			return;
+		}
+		matchingPositions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesSearch(data.get(i).getName())) {
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesSearch(String name) {
+		if (name == null)
+			return false;
+		for (String word : searchWords) {
+			if (indexOfIgnoreCase(name, word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a text, so the
+	 * index returned always fits the name as it is shown.
+	 */
+	private static int indexOfIgnoreCase(String name, String word) {
+		for (int i = 0; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the first occurrence of each searched word in bold; without a search the name is
+	 * returned unchanged.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || searchWords.length == 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(name, word);
+			if (start >= 0) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int listPosition = getListPosition(position);
 		View vi = convertView;
 
 		final ViewHolder holder;
@@ -115,12 +215,12 @@
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnClickInterface.getCallBack(position);
+				mOnClickInterface.getCallBack(listPosition);
 			}
 		});
 		if (data.size() > 0) {
 			tempValues = null;
-			tempValues = data.get(position);
+			tempValues = data.get(listPosition);
 			if (tempValues.getProduct_price() != null
                     && tempValues.getProduct_price().length() > 0) {
 
@@ -150,7 +250,7 @@
             } else {
                 holder.part_price.setVisibility(View.INVISIBLE);
             }
-			holder.part_name.setText(tempValues.getName());
+			holder.part_name.setText(highlightMatches(tempValues.getName()));
 			// The image size passed is the planner_dashboard_height dimension rounded to whole
 			// pixels.
 			Utils.setTimelineDetailImage(activity,tempValues.getImage(),holder.image,holder.mProgressBar, Math.round(activity.getResources().getDimension(R.dimen.planner_dashboard_height)));
